When a SKU inside an order's goods row is tapped, the adapter only tells the caller which goods row was touched. The SKU's own index is lost, so screens cannot react to a particular SKU. Callers should be able to learn both positions, while the existing callback keeps working unchanged.

Today `convert` builds a fresh `OrderSkuAdapter` for each goods row and gives it a `BaseQuickAdapter.OnItemClickListener`. That listener receives the inner `position`, the SKU index, but throws it away. It forwards only `mPosition`, the goods row's layout position captured at bind time, to `mOnItemClickListener.onItemClick(view, mPosition)`. The project's `OnItemClickListener` has a two-argument shape. The information is available at the exact point where it is dropped; there is just nowhere to send it.

Changing the signature of `com.lt.wujishou.listener.OnItemClickListener` is not an option. It is a shared interface that other adapters probably implement. Overloading `mPosition` to encode both indices would also be fragile. So I will add a small nested callback interface to this adapter, with a setter next to `setOnMyItemClickListener`. Its method receives the view, the goods position and the SKU position. The old callback still fires first and with the same arguments, so existing users notice nothing. Both listeners are read when the tap happens, not at bind time. A listener set after rows are bound is therefore still picked up, the same as the existing one. Either listener may stay null, and a null listener is simply skipped.

Example: the goods row at layout position 3 has three SKUs and the user taps the second one, so the inner adapter passes position 1. Today the only effect is `onItemClick(view, 3)`. Afterwards `onItemClick(view, 3)` still fires, and a registered SKU listener also gets `onSkuClick(view, 3, 1)`. A tap on the first SKU of that row gives `onSkuClick(view, 3, 0)`. If neither listener is set, nothing happens, as before.

The header comment and the comment above `mPosition` both say callers cannot learn which SKU was hit. I need to correct both. A test should check that both callbacks fire for one tap, and that the SKU index reaches the new callback while the goods index stays unchanged. It should also check that leaving the new listener unset does not change the old behaviour.

@@ -3,7 +3,8 @@
  * OrderSkuListBean entries shown through OrderSkuAdapter. Taps on ll_goods_cs are reported as
  * child clicks of this adapter. Taps on any SKU entry go to the callback from
  * setOnMyItemClickListener with the layout position of the enclosing goods row, so callers learn
- * which goods was touched but not which SKU.
+ * which goods was touched but not which SKU. A listener set through setOnSkuClickListener also
+ * receives the SKU index within that goods row.
  */
 package com.lt.wujishou.ui.order.tradition;
 
@@ -40,6 +41,20 @@
         // The callback may stay null, in which case SKU taps are ignored; because it is looked up
         // when a tap happens, rows bound earlier pick up a later assignment.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    //SKU点击回调，同时带出商品位置和SKU位置
+    public interface OnSkuClickListener {
+        void onSkuClick(View view, int goodsPosition, int skuPosition);
+    }
+
+    private OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * 设置SKU点击回调
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.mOnSkuClickListener = onSkuClickListener;
     }
     public OrderTraditionGoodsAdapter1(List<GoodsListBean> data) {
         // All rows share item_rv_order_goods_tradition, so the layout must supply every id used
@@ -92,8 +107,8 @@
         // The inner list does not scroll by itself; the outer list handles all scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Captured at bind time, so for goods row 3 every SKU tap reports 3 whatever SKU index the
-        // inner adapter passes.
+        // Captured at bind time, so for goods row 3 every SKU tap reports 3 to mOnItemClickListener
+        // whatever SKU index the inner adapter passes; mOnSkuClickListener also gets that index.
         int mPosition = helper.getLayoutPosition();
         orderSkuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +116,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view,mPosition);
                 }
+                if (mOnSkuClickListener != null) {
+                    mOnSkuClickListener.onSkuClick(view, mPosition, position);
+                }
             }
         });
     }
